The menu tests read white pixels in a clumsy, repetitive way. Every count is written as a call that captures a rectangle followed by a second call that counts it. The help test also spells out the same four coordinates five times, and the cheat box is spelled out twice. The about test repeats the same wait, capture and confirm steps for each of its three pages. A slip in any one copy would quietly compare the wrong area or the wrong number of pages. The captures should be stated once per area and per page, and every existing check should stay.

Every pixel count in these tests has the same shape: `count(text(x, y, w, h))`. `text` waits for the next repainted frame and turns the rectangle into a white mask. `count` then tallies the true entries. Nothing ever passes `count` a mask that came from anywhere other than a fresh `text` call. The two-step form is therefore only ceremony at each call site, and I can fold it into `count` itself so that it takes the rectangle. Because `count` is private, changing its parameters breaks nothing outside this class. `text` stays as it is, because the help bar check and the about page comparison need the mask itself and not its size.

The help test is where the repetition is heaviest. It counts the area from 0, 0 with width 240 and height 290 five times: before the wait, after the wait, after the first confirm, after the second wait, and after the second confirm. The comment above the first count describes that rectangle once, but the numbers are written out at every use. If one of those copies read 209 instead of 290, the test would still compile and run. It would just compare two different areas and might pass or fail for the wrong reason.

I want the rectangle named once, right below the comment that explains it. A local `IntSupplier` bound to `() -> count(0, 0, 240, 290)` does that. Each measurement then reads as `shown.getAsInt()`. The file already uses lambdas for its wait conditions, so this fits the style. It needs `java.util.function.IntSupplier` imported next to the other `java.util` imports.

I considered a private method per area instead of a local supplier. That would push single-use knowledge about the help screen's layout down into the helpers at the bottom of the class, far from the comment that justifies the numbers. A local keeps the coordinates and their explanation together.

The about test has the same kind of problem in two spots. The cheat box, 120 by 20 at the top left, is counted once to prove it starts empty and once after the twelve presses. I give it its own local supplier so that both checks are visibly reading the same box.

The three page captures are written as a repeated sequence. The code sleeps 800 ms, captures 0, 100, 240, 180 into `page1`, presses FIRE, sleeps, captures `page2`, presses FIRE, sleeps and captures `page3`. A loop over a three-slot array does the same steps. At i 0 it sleeps and captures. At i 1 and i 2 it first presses FIRE, then sleeps and captures. That gives exactly two FIRE presses before the state check, which is what the comment's claim of at least three pages rests on.

The final comparison today is `assertFalse(Arrays.equals(page1, page2) || Arrays.equals(page2, page3))`. A second loop that asserts each page differs from the one before it checks the same two pairs, pages 0 and 1 and then pages 1 and 2. Any combination of captures that failed before still fails, and any that passed still passes. The only difference is that a failure now stops at the first matching pair rather than reporting one merged boolean. I keep the assertion without a message so its output text does not change. The `assertEquals(8, GameCanvas.state)` check stays between the captures and the comparisons, as it is now.

The character select test has one count, on the high score line at 40, 300, 160, 20. It simply switches to the four-argument form. The doc comment on `count` has to change as well. It currently speaks of a mask from `text`, and it will instead describe counting the white pixels in a rectangle of the next whole frame.

Timing stays exactly the same, and the example values show why. In the help test, `start`, `later` and `page1` are still each taken from one fresh frame, at the same moments relative to the sleeps and presses. Every `getAsInt()` call runs `count`, which runs `text` once, which waits for one new frame. Nothing is cached between calls, which matters here because the assertions depend on frames changing over time. If a cached value were returned, "nothing more to reveal" would pass trivially and "letter by letter" would always fail.

Suppose the first capture gives 40 white pixels and the one 300 ms later gives 95. Under the present code, `count(text(0, 0, 240, 290))` returns 40 and then 95. Under the new code, `shown.getAsInt()` returns the same 40 and 95 from the same two frames, and `0 < 40 && 40 < 95` holds either way. For the about pages, if the second and third captures happened to be identical masks, the present combined assertion fails, and the new loop fails on its second comparison. The outcome is the same.

The class header still says that `text` and `count` turn the next repainted frame into a count of white pixels, and that remains accurate. The direct `text` calls on the help bar in the main menu test remain untouched, because that check compares two masks rather than counting them. After the change, no call to `count` passes a mask, so the boolean-array form has no remaining users.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.Player;
@@ -190,18 +191,19 @@
 		open(2, 9);
 		// The rectangle covers the screen down to y 290, so a rising white count means letters are
 		// appearing one by one.
-		int start = count(text(0, 0, 240, 290));
+		IntSupplier shown = () -> count(0, 0, 240, 290);
+		int start = shown.getAsInt();
 		Phone.sleep(300);
-		int later = count(text(0, 0, 240, 290));
+		int later = shown.getAsInt();
 		assertTrue("letter by letter: " + start + " then " + later, 0 < start && start < later);
 		Phone.press(Phone.FIRE);
-		int page1 = count(text(0, 0, 240, 290));
+		int page1 = shown.getAsInt();
 		assertTrue("confirm shows the whole page", page1 > later);
 		Phone.sleep(300);
 		// Once the whole page shows, a further wait must not add any pixels.
-		assertEquals("nothing more to reveal", page1, count(text(0, 0, 240, 290)));
-		Phone.press(Phone.FIRE);
-		assertTrue("the second page starts over", count(text(0, 0, 240, 290)) < page1);
+		assertEquals("nothing more to reveal", page1, shown.getAsInt());
+		Phone.press(Phone.FIRE);
+		assertTrue("the second page starts over", shown.getAsInt() < page1);
 		// The first FIRE completes the second page, and the second FIRE leaves help.
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.FIRE);
@@ -214,25 +216,26 @@
 		open(3, 8);
 		assertEquals("VERSION 1.0.0", GameCanvas.secondaryStrings[3]);
 		// The top-left 120 by 20 box is where the cheat text appears, and it must start empty.
-		assertEquals("no cheat text yet", 0, count(text(0, 0, 120, 20)));
+		IntSupplier cheatText = () -> count(0, 0, 120, 20);
+		assertEquals("no cheat text yet", 0, cheatText.getAsInt());
 		int[] cheat = { Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT };
 		// The sequence UP, DOWN, LEFT, RIGHT is pressed three times over, 12 presses in all.
 		for (int i = 0; i < 12; i++)
 			Phone.press(cheat[i % 4]);
-		assertTrue("CHEAT OK!!! shows", count(text(0, 0, 120, 20)) > 0);
+		assertTrue("CHEAT OK!!! shows", cheatText.getAsInt() > 0);
 
 		// Each 800 ms wait lets a page finish drawing before the capture. After two FIRE presses
 		// the state is still 8, so the about pages number at least three.
-		Phone.sleep(800);
-		boolean[] page1 = text(0, 100, 240, 180);
-		Phone.press(Phone.FIRE);
-		Phone.sleep(800);
-		boolean[] page2 = text(0, 100, 240, 180);
-		Phone.press(Phone.FIRE);
-		Phone.sleep(800);
-		boolean[] page3 = text(0, 100, 240, 180);
+		boolean[][] pages = new boolean[3][];
+		for (int i = 0; i < pages.length; i++) {
+			if (i > 0)
+				Phone.press(Phone.FIRE);
+			Phone.sleep(800);
+			pages[i] = text(0, 100, 240, 180);
+		}
 		assertEquals(8, GameCanvas.state);
-		assertFalse(Arrays.equals(page1, page2) || Arrays.equals(page2, page3));
+		for (int i = 1; i < pages.length; i++)
+			assertFalse(Arrays.equals(pages[i - 1], pages[i]));
 		Phone.press(Phone.FIRE);
 		Phone.waitForState(4);
 	}
@@ -260,7 +263,7 @@
 		assertEquals("HI-SCORE: ", GameCanvas.primaryStrings[22]);
 		// On a fresh in-memory record store the high score is 1000.
 		assertEquals(1000, MainMenu.highScore);
-		assertTrue("the high score line shows", count(text(40, 300, 160, 20)) > 0);
+		assertTrue("the high score line shows", count(40, 300, 160, 20) > 0);
 
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitForState(4);
@@ -347,11 +350,11 @@
 	}
 
 	/**
-	 * Returns the number of white pixels in a mask from text.
+	 * Returns the number of white (text) pixels in the rectangle of the next whole frame.
 	 */
-	private static int count(boolean[] pixels) {
+	private static int count(int x, int y, int w, int h) {
 		int n = 0;
-		for (boolean pixel : pixels)
+		for (boolean pixel : text(x, y, w, h))
 			if (pixel)
 				n++;
 		return n;
